The constructor has dedicated modes for the text, link, map and list component editors, but none for a CTA component editor. A CTA editor response therefore cannot be parsed without borrowing the layout mode, which insists on seq and category. Add a CTA-editor mode that reads the button array directly.

Today each single-component editor has its own mode code. FROM_MY_COMPONENT_VIEW_LIST reads unique_id, view_uid, name, icon and attr1, then requires the list array through Item.fromJsonMyComponentList, and finally reads background and alpha. CTA buttons are only parsed inside the FROM_MY_APP_LAYOUT and FROM_APP_VIEW branches, and only when category equals CATEGORY_CTA. Both of those branches call getInt on seq and category without a guard. An editor payload for a single CTA component probably carries neither key, so the layout branch would throw before it reached the cta array. A mode value of 7 falls outside every branch and leaves all fields at their defaults.

I want a new mode code, FROM_MY_COMPONENT_VIEW_CTA = 7, that mirrors the list-editor branch but fills ctas from the cta key using CTAButton.fromJsonMyComponentCTAList. That is the same helper both existing CTA paths already use. I considered making changeList switch on category to refresh ctas instead. That would silently change what changeList does for existing callers, though, and it would not help with the first parse. A separate mode follows the file's established pattern and leaves every current caller untouched. The partner, layout and app-view helpers stay as they are.

Like the list editor, the new branch treats the array as required. If cta is missing, unique_id through attr1 are already set, ctas stays null, and background and alpha keep null and 0. Category is not read, just as in the list-editor mode. Three comments need updating so they stay true: the mode-code range note (now 0 to 7), the ctas field note, and the class header's list of editors.

Take {"unique_id":"u1","name":"Buttons","cta":[...],"alpha":50} with from set to 7. At present every field stays at its default: name is null, ctas is null and alpha is 0. With the new branch, name is "Buttons", ctas holds the parsed buttons, and alpha is 50. A test should pin that case down, plus the case with the cta key missing, where name is set but ctas stays null and alpha stays 0.

@@ -1,6 +1,6 @@
 /*
  * Parses one JSON block of an app page layout into a Component, with the from argument choosing
- * which keys are read: the layout editor, separate text, link, map and list editors, the public
+ * which keys are read: the layout editor, separate text, link, map, list and CTA editors, the public
  * app view, or just a name and view_uid for partner products. In layout and app-view modes the
  * category number decides whether a nested list array becomes Items or a cta array becomes ctas,
  * and both arrays are handed to parsers in other classes. Three static helpers turn an array into
@@ -55,8 +55,8 @@
     public int category, alpha, seq, currentPage, numPage;
     /**
      * Items is set in list-editor mode, in layout and app-view modes when category is list, and by
-     * changeList; ctas is set only when category is CTA in layout or app-view mode. Otherwise both
-     * stay null.
+     * changeList; ctas is set in CTA-editor mode and when category is CTA in layout or app-view
+     * mode. Otherwise both stay null.
      */
     public ArrayList<Item> Items;
     public ArrayList<CTAButton> ctas;
@@ -66,7 +66,7 @@
     public int list_count, size;
 
     /**
-     * Mode codes for the constructor; a value outside 0 to 6 leaves every field at its default.
+     * Mode codes for the constructor; a value outside 0 to 7 leaves every field at its default.
      */
     public static final int FROM_MY_APP_LAYOUT = 0,
             FROM_MY_COMPONENT_VIEW_TEXT = 1,
@@ -74,7 +74,8 @@
             FROM_MY_COMPONENT_VIEW_MAP = 3,
             FROM_MY_COMPONENT_VIEW_LIST = 4,
             FROM_APP_VIEW = 5,
-            FROM_PARTNER_PRODUCT_VIEW = 6;
+            FROM_PARTNER_PRODUCT_VIEW = 6,
+            FROM_MY_COMPONENT_VIEW_CTA = 7;
 
     /**
      * Android views kept on the model object; the JSON constructor never assigns them.
@@ -169,6 +170,17 @@
                 Items = Item.fromJsonMyComponentList(temp.getJSONArray(TAG_LIST));
                 background = temp.isNull(TAG_BACKGROUND) ? null : temp.getString(TAG_BACKGROUND);
                 alpha = temp.isNull(TAG_ALPHA) ? 0 : temp.getInt(TAG_ALPHA);
+            } else if (from == FROM_MY_COMPONENT_VIEW_CTA) {
+                unique_id = temp.isNull(TAG_UNIQUE_ID) ? null : temp.getString(TAG_UNIQUE_ID);
+                view_uid = temp.isNull(TAG_VIEW_UID) ? null : temp.getString(TAG_VIEW_UID);
+                name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
+                icon = temp.isNull(TAG_ICON) ? null : temp.getString(TAG_ICON);
+                attr1 = temp.isNull(TAG_ATTR1) ? null : temp.getString(TAG_ATTR1);
+                // The cta array is read in every CTA-editor parse; if it is missing, background
+                // and alpha are never reached.
+                ctas = CTAButton.fromJsonMyComponentCTAList(temp.getJSONArray(TAG_CTA));
+                background = temp.isNull(TAG_BACKGROUND) ? null : temp.getString(TAG_BACKGROUND);
+                alpha = temp.isNull(TAG_ALPHA) ? 0 : temp.getInt(TAG_ALPHA);
             } else if (from == FROM_APP_VIEW){
                 view_uid = temp.isNull(TAG_VIEW_UID) ? null : temp.getString(TAG_VIEW_UID);
                 name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
